The folder list in the move screen loses its place when paging does not go smoothly. If a pull-up fails, the next pull-up skips a page and those folders never appear. If a pull-down refresh fails, the next pull-up adds folders that are already on screen. A refresh that overlaps with a page load can leave the list duplicated or holding only one late page. Pull-up should always continue from the rows actually shown, and overlapping replies must not mix, so that every folder can be chosen as a destination.

The screen keeps two pieces of paging state that every request shares: pageIndex, the page number, and mode, which tells the response handler whether to append or replace. Both are written when a request is sent and read again when some reply arrives. That only works if each request succeeds and no two are ever open at once. Neither is guaranteed here, and both failures end in a list that no longer matches what the server holds.

The first fault is in loadMore. It sets pageIndex to pageIndex + 1 and then sends the request, so the number has moved whether or not rows ever arrive. Nothing in those lines takes the step back, and the failure callbacks probably only end the pull animation and turn to cached folders. The field is therefore the last page asked for, while loadMore treats it as the last page shown.

With pageCount at 20, take a user who has pages 0 and 1 on screen, so 40 rows and pageIndex 1. A pull-up raises it to 2 and the request times out. The next pull-up raises it to 3 and asks for page 3. If that works, rows 61 to 80 land directly behind row 40, and folders 41 to 60 are missing until a refresh starts the paging over. On a screen whose purpose is to pick a destination, a missing folder means one the user cannot choose.

Refresh has the mirror image of this. It sets pageIndex to MODE_INIT, which is 0, before its request goes out. With pages 0 to 2 loaded and 60 rows shown, a refresh that fails leaves the 60 rows but a page number of 0. The next pull-up then asks for page 1 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. The very first load suffers too: if it fails, the field already says 0, so a pull-up would ask for page 1 and never page 0.

The second fault is the shared mode. Each publish success reloads the list, as the class comment says, so a refresh can begin while a pull-up is still waiting. From then on mode is MODE_REFRESH, and the waiting reply for, say, page 3 goes down the replacing branch: the whole list becomes the 20 rows of page 3. If the refresh then fails, that is what stays. The other way round, a pull-up started during a refresh makes the first page append behind rows already there.

My answer to the first fault is to record the page when its reply is applied and not when it is requested. loadedPage moves only in onGetDataSuccess, and loadMore asks for loadedPage + 1. In the timeout example it stays at 1, so the second pull-up asks for page 2 again and the rows run on without a gap. In the failed refresh example it stays at 2, and the next pull-up asks for page 3, which is what follows the 60 rows on screen.

Before anything has been applied, loadedPage holds NO_PAGE, which is -1. That makes the next page 0 with no special case in loadMore, so a pull-up after a failed first load fetches the first page. initData passes 0 directly, because the stored value no longer says what to ask for at the start. I give the field a new name on purpose: its meaning changes, and the old one was shadowed by the parameter of getDateList, which forced the handler to spell out the activity's own field.

For appending or replacing, the request already carries what is needed. Its page number is a final parameter that the handler can capture: page 0 replaces, anything later appends. I prefer this to capturing mode in each request, because mode and page could still disagree. A pull-up with nothing loaded runs in MODE_LOADMORE but asks for page 0, and its rows should replace whatever is there, such as cached folders. mode stays as a public field with the same values and still decides the flag given to the handler for MODE_INIT.

Knowing its page does not tell a reply whether it still fits. If a refresh is applied while page 3 is on its way, page 3 would be appended behind page 0. Checking that the page is loadedPage + 1 would catch that, but not every case: a page 1 requested before a publish also passes the check after a refresh, although a new folder may have pushed every row down by one, and the folder on the boundary would be lost. So I count applied replies in listVersion, remember the value in each request, and drop a later page when the two differ.

First-page replies are never dropped. They do not depend on the rows before them, and a refresh has to win even if a late page was appended in the meantime. Two refreshes that answer out of order can still leave the older first page on screen, as they can now. Solving that needs a separate order among refreshes, and it cannot skip or repeat a page, so I leave it out.

I also consider refusing a pull-up while a first page is pending. That would need a flag cleared on every way a request can end, and one forgotten path would block paging for the life of the screen. Cancelling the older request would depend on what the client offers, which still has to be checked. Dropping by version needs neither. Its price is small: a pull-up overtaken by a refresh adds nothing, and the user pulls once more.

A dropped reply returns after onRefreshComplete, so the pull animation ends as it does today, but before the pull directions are set, so an outdated page cannot switch pull-up off for the fresh list. A reply that parses to null or has no items is still treated as an answered page: on page 0 it clears the rows, later it adds none. While rewriting the replacing branch I reduce the nested empty-view checks to one call, since all three paths pass null and the list cannot be empty after a non-empty page was added.

Nothing changes for whoever opens the screen. PublishSecurityFile2Activity and SecurityFileListActivity both build an Intent for this activity, and neither the extras it reads nor the result it returns are involved. The request keeps its "p" and "pagesize" parameters; only the value of "p" differs, and only after a failure or once requests overlap. The comments on the page number, the mode field and the class have to follow, because they describe the state as moving before each request and the handler as reading mode.

A test should use a client whose replies can be held back and released in any order. It should pin that a pull-up after a failed one sends the same "p", that a pull-up after a failed refresh sends the page behind the rows shown, and that a pull-up after a failed first load sends 0. For overlaps it should release a refresh before an older page 1 and expect only the 20 refreshed rows, then release them in the opposite order and expect the same. A plain run over pages 0, 1 and 2 should still give 60 rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of secure file folders fetched from the server so the user can choose a
  * destination for a move, and returns the chosen folder to the caller as the "data" extra when
- * started with "isResult" true. Pull-down reloads page 0 and pull-up asks for the next page. The
- * shared mode field tells the single response handler whether to append to or replace the list it
- * shares with the adapter. On timeout or network failure the list falls back to cached folders.
+ * started with "isResult" true. Pull-down reloads page 0 and pull-up asks for the page after the
+ * last one applied. The page a request asked for tells its response handler whether to append to or
+ * replace the list it shares with the adapter, and a later page is dropped when the rows it was
+ * meant to follow have changed. On timeout or network failure the list falls back to cached folders.
  * The activity is registered as a publish observer from setListener until onDestroy, and each
  * publish success reloads the list.
  */
@@ -62,10 +63,20 @@
      */
     private int pageCount = 20;
     /**
-     * Zero-based page number sent as "p"; refresh resets it to 0 and loadMore raises it by one
-     * before each request.
-     */
-    private int pageIndex = 0;
+     * Value of loadedPage while no page from the server has been applied; the next page is then
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose reply was applied to the list. It moves only when a
+     * reply is applied, so after a failed request the same page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Counts the replies applied to the list. A later page is applied only if this still has the
+     * value it had when that page was requested.
+     */
+    private int listVersion = 0;
     private SecurityFileFolderList2Adapter adapter;
     /**
      * Shared by reference with the adapter, so every change here must be followed by
@@ -74,8 +85,9 @@
     private  List<FileFolderBean> datas = new ArrayList<FileFolderBean>();
     private DisplayImageOptions options;
     /**
-     * Read by the response handler to choose between appending (MODE_LOADMORE) and replacing
-     * (MODE_INIT, MODE_REFRESH); the three modes are 0, 1 and 2.
+     * Kind of the latest request; the three modes are 0, 1 and 2. It is read only when a request is
+     * sent, to pass the handler true for MODE_INIT. Replies go by the page they were requested for,
+     * because this field may have changed by the time they arrive.
      */
     public  int mode;
     public static final int MODE_INIT = 0;
@@ -120,7 +132,8 @@
         // Fixed at 1, so the content-type branches elsewhere see the value 1 unless another caller
         // changes this public field.
         content_type = 1;
-        getDateList(pageCount, pageIndex);
+        // Nothing is loaded yet, so the first request is always for page 0.
+        getDateList(pageCount, 0);
         tvTitleBack.setText(getString(R.string.str_back_1));
         // An empty "from" extra gives the move title; any other value, including "cache", gives
         // the album title.
@@ -175,7 +188,13 @@
     }
     private boolean isResult;
 
+    /**
+     * Asks the server for one page. The reply to page 0 replaces the rows shown, the reply to any
+     * later page is appended to them.
+     */
     private void getDateList(final int pageCount, final int pageIndex) {
+        // Kept with the request so its reply can tell whether the rows have changed since.
+        final int requestVersion = listVersion;
         RequestParams params = new RequestParams();
         // The uuid parameter is added only when login info exists; otherwise the request goes out
         // without it.
@@ -206,32 +225,29 @@
                     @Override
                     public void onGetDataSuccess(List<FileFolderBean> list) {
                         pListView.onRefreshComplete();
+                        // A later page only fits behind the rows it was requested for. If another
+                        // reply was applied since, this one is dropped and the pull directions
+                        // stay as that reply set them.
+                        if (pageIndex > 0 && requestVersion != listVersion) {
+                            return;
+                        }
+                        loadedPage = pageIndex;
+                        listVersion++;
                         // A null list, which analysisResout returns when parsing throws, and an
                         // empty list both take the else branch below.
                         if (list != null && list.size() > 0) {
-                            if (mode == MODE_LOADMORE) {
+                            if (pageIndex > 0) {
                                 datas.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 datas.clear();
                                 datas.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                if (datas.size() == 0) {
-                                    if (isMinePage) {
-                                        pListView.getRefreshableView().setEmptyView(null);
-                                    } else {
-                                        pListView.getRefreshableView().setEmptyView(null);
-                                    }
-
-                                } else {
-                                    pListView.getRefreshableView().setEmptyView(null);
-                                }
-
+                                pListView.getRefreshableView().setEmptyView(null);
                             }
                         } else {
-                            // Uses the activity's own pageIndex, not the shadowing parameter; only
-                            // a first-page reply with no items clears rows already shown.
-                            if (SecurityFileFolderListMoveActivity.this.pageIndex == 0) {
+                            // Only a first-page reply with no items clears rows already shown.
+                            if (pageIndex == 0) {
                                 pListView.getRefreshableView().setEmptyView(null);
                                 if (datas != null && datas.size() > 0) {
                                     datas.clear();
@@ -344,9 +360,9 @@
     }
     private void refresh() {
         // Page size is 20 * 1 = 20 and page index is 0, so a refresh always asks for just the
-        // first page and replaces the current rows.
+        // first page and replaces the current rows. loadedPage stays as it is until the reply is
+        // applied, so after a failed refresh pull-up still continues behind the rows shown.
         mode = MODE_REFRESH;
-        pageIndex = MODE_INIT;
         getDateList(pageCount * (MODE_REFRESH), MODE_INIT);
     }
     private void initCacheStatusView() {
@@ -596,10 +612,9 @@
 
     private void loadMore() {
         mode = MODE_LOADMORE;
-        // The page index moves forward before the request is sent, so the "p" value sent is the
-        // new page.
-        pageIndex = pageIndex + 1;
-        getDateList(pageCount, pageIndex);
+        // Asks for the page behind the last applied one without moving loadedPage, so a failed
+        // request is repeated by the next pull-up. With NO_PAGE this is page 0.
+        getDateList(pageCount, loadedPage + 1);
     }
     @Override
     protected void onDestroy() {
